Clearing the launcher badge only works when the default launcher maps to the huawei type. Other launchers whose badge implementation honours a count of zero keep a stale badge. Apps need a way to choose which launcher types get cleared, with huawei remaining the default.

Today clearBadge resolves the default launcher's package and then its type. It reposts the stored notification with a count of zero only when `launcherType == "huawei"` and the stored notification, manager and a non-zero notifyId are all present. Every other type falls through silently. The restriction is hard-coded in that single condition, so an app cannot enable clearing on other launchers without changing this class. The condition also compares strings by reference. It probably works only because the type string is handed out as a literal constant.

I want to replace the literal with a set of clearable types held in a static field. It starts as a singleton containing "huawei", so nothing changes for callers that never touch it. A public static setter replaces the whole set. The check becomes a `contains` lookup, which compares with equals instead of identity. I prefer replacing the set wholesale over adding and removing single entries. It keeps the field a simple volatile reference to an unmodifiable set, so clearBadge never reads a set that is halfway through being changed. I prefer a caller-chosen set over dropping the type check altogether, because updateBadge may not really reset the count on some launchers, and reposting there would only re-alert the user.

Edge cases follow from this design. The setter skips null or empty entries. Calling it with no types disables clearing everywhere, and that is a legitimate option. The file header comment says clearing happens only for huawei, so it has to be updated to mention the configurable set. The setter needs imports from java.util. A test should check three things: with the default set, a huawei launcher is cleared and another type is not; after setting a new set, the newly listed type is cleared; and after an empty call, nothing is cleared.

Here is an example. Suppose updateCount stored notifyId 5 and the launcher type resolves to "xiaomi". At present clearBadge logs the type and returns without notifying. After `setClearableTypes("huawei", "xiaomi")`, the same call runs updateBadge with count 0 and posts the result under id 5. With the default set and a huawei type, the behaviour is the same as before.

@@ -3,7 +3,8 @@
  * notification and id are kept in static fields so that a later clearBadge can repost the same
  * notification with a count of zero. updateCount must run first: until it has stored a non-null
  * notification, a manager and a non-zero id, clearBadge does nothing. Clearing only happens when
- * the default launcher maps to the type huawei.
+ * the default launcher maps to one of the clearable types, which are just huawei unless
+ * setClearableTypes has replaced them.
  */
 package cn.zenrevik.show.base.launcher;
 
@@ -16,6 +17,10 @@
 
 import cn.zenrevik.jx.base.log.AppLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherBadge {
     private static final String TAG = "LauncherManager";
 
@@ -26,6 +31,20 @@
     private static int notifyId=0;
     private static Notification notification;
     private static NotificationManager notificationManager;
+    private static volatile Set<String> clearableTypes = Collections.singleton("huawei");
+
+    /**
+     * 设置允许清除角标的桌面类型, 默认只有 huawei; 不传则不清除
+     */
+    public static void setClearableTypes(@NonNull String... types) {
+        Set<String> set = new HashSet<>();
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                set.add(type);
+            }
+        }
+        clearableTypes = Collections.unmodifiableSet(set);
+    }
 
     /**
      * 更新小红点数字(初始化动作)
@@ -104,7 +123,7 @@
             return;
         }
 
-        if (launcherType == "huawei"
+        if (clearableTypes.contains(launcherType)
                 && notification != null
                 && notificationManager != null
                 && notifyId != 0) {
